An out-of-range id is silently accepted by this string provider. Any negative id, or any id above the last one, quietly produces the select_date string. A typo in a caller therefore shows the wrong text instead of failing.

Bad ids should be rejected as soon as a provider is created. The last id should be a deliberate choice rather than the fallthrough. Callers and tests should be able to learn how many ids exist and get the resource for every id, in order, so the whole mapping can be checked at once.

Valid ids 0 to 29 must keep producing exactly what they produce today.

Today the provider takes any int and keeps it in `id` without a check. The header comment, the field doc and the constructor doc all say so. All of the behaviour lives in the `produce` switch: ids 0 to 28 have their own cases, and everything else lands in `default`, which returns `string:select_date`. That default does two jobs. It is the real mapping for id 29, which StringResources4 uses for SELECT_DATE. It also catches every id that was never meant to exist. The two cannot be told apart.

This matters because the ids are bare integers in the caller. StringResources4 writes things like `new SchoolStringProvider(15)` and `new SchoolStringProvider(29)`. The comment above the switch already warns that the numbering is not alphabetical, so a slip is easy. If someone types 30 where they meant 29, nothing complains. They get select_date and the bug looks like correct behaviour. If they type 31 meaning some new key, they also get select_date.

There is also no way to ask how many ids there are. Anyone writing a check over the whole mapping has to copy the number 29 from the switch. Nothing ties that copy to the switch if a case is ever added.

So the work has three parts. First, make id 29 an explicit case and stop treating the default as a real string. Second, validate the id in the constructor against a published count. Third, offer a static way to produce every resource in the range, in id order. All three serve one aim: the id space becomes a closed, known range instead of an open int.

I check in the constructor rather than in `produce` on purpose. StringResources4 hands the provider to `LazyFactory.create` and reads it back later through `getValue`. `produce` is therefore probably deferred until first use. A check there would fire far from the line with the wrong number, and only if that string is ever shown. Failing in the constructor points straight at the call with the bad id.

The constructor throws `IllegalArgumentException` with a message naming the valid range and the offending value. For example, `new SchoolStringProvider(30)` now fails with "SchoolStringProvider id must be between 0 and 29: 30". Under the present lines the same call builds fine, and `produce` later returns `string:select_date` with offset 18733 and size 35. `new SchoolStringProvider(-1)` behaves the same way today and is rejected the same way now.

The count is a public constant, `ID_COUNT`, set to 30. A switch gives no way to derive its number of cases, so the constant has to be kept in step by hand. I make that mismatch loud in both directions. The default branch now throws `IllegalStateException`. Since the constructor already bounds the id, that branch can only be reached if `ID_COUNT` is raised past the last case. Any enumeration over the range would then hit it at once. If instead `ID_COUNT` is left too low after a case is added, the new case is simply unreachable. A test that pins the last id's key catches that.

Valid ids behave exactly as before. Id 29 goes through the new `case 29` and returns the same `string:select_date` resource with offset 18733, size 35 and the same commonMain path. Previously it reached that result through `default`. Id 15 still yields `string:pending_requests`, and id 0 still yields `string:role`. I do not touch the other 29 cases at all. Every id StringResources4 passes today, from 0 through 29, stays inside the new range. Its static setup therefore builds exactly the same providers and never meets the new exception.

The enumeration is a static `produceAll` returning a `List<StringResource>` of size `ID_COUNT`. Entry i is what `new SchoolStringProvider(i).produce()` gives. I build through the constructor and `produce` rather than repeating keys, so the list cannot drift from the switch. The cast to StringResource is the same one StringResources4 already makes. Every call builds fresh instances, in line with the existing promise that each `produce` builds a new StringResource. This needs `java.util.ArrayList` and `java.util.List` imports, placed between the existing import groups.

I considered two alternatives the code itself suggests. One is replacing the switch with parallel tables of keys, offsets and sizes and indexing them by id. That would give the count for free, but it rewrites all thirty entries and changes the file's style for no gain in behaviour. The other is giving each id a named constant so callers stop writing bare numbers. That is attractive, but it roughly doubles the size and mostly pays off in StringResources4, which is outside this change. Bounding the range and exposing it is the smaller step, and it catches the same class of mistakes.

Several comments become false and need mending. The file header's "every other id falls through to the last key" becomes a statement that ids 0 to 29 each have a case and others are rejected at construction. The field doc's "No range check is done" now describes the check. The constructor doc now says what it throws. The `produce` doc now says every case returns a StringResource while the default only throws. The old comment above `default`, about mistyped ids yielding select_date, is replaced by one on `case 29` and one explaining why the default branch exists. The class doc's remark that the class keeps no state beyond the id remains true, since the new constant is static.

A test should pin several things. `ID_COUNT` is 30. `produceAll()` has that many entries. Entry 29 carries `string:select_date` and entry 0 `string:role`. No two entries share a key, which guards against an accidental duplicate case. `new SchoolStringProvider(-1)` and `new SchoolStringProvider(ID_COUNT)` both throw `IllegalArgumentException`, while `new SchoolStringProvider(ID_COUNT - 1)` does not. StringsTest already lists this class, so those cases probably belong there.

@@ -3,12 +3,15 @@
  * key with a ResourceItems entry in the shared commonMain strings resource file. An instance is
  * created with its id and is later asked to produce. StringResources4 hands such instances to
  * LazyFactory.create and reads the result back through getValue, with a cast to StringResource.
- * Each produce call builds a new StringResource. Ids 0 to 28 pick named cases, and every other id
- * falls through to the last key.
+ * Each produce call builds a new StringResource. Ids 0 to 29 each pick a named case; an id outside
+ * that range is rejected when the instance is created.
  */
 package app.strings;
 
 import functions.ValueProducer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resourceitems.ResourceItems;
 
@@ -21,22 +24,35 @@
  */
 public final class SchoolStringProvider implements ValueProducer {
     /**
-     * Case selector for produce, fixed at construction. No range check is done, so an out-of-range
-     * id is accepted here and only shows up as the default string when produce runs.
+     * Number of ids that produce understands. Valid ids run from 0 up to, but not including, this
+     * value, and each one maps to its own key.
+     */
+    public static final int ID_COUNT = 30;
+
+    /**
+     * Case selector for produce, fixed at construction. The constructor checks it against
+     * ID_COUNT, so it always names one of the cases in produce.
      */
     public final int id;
 
     /**
-     * Stores the id without validation. The same id may be used for many instances, and each one
-     * produces a separate StringResource with the same key.
+     * Stores the id after checking that it lies between 0 and ID_COUNT - 1. The same id may be used
+     * for many instances, and each one produces a separate StringResource with the same key.
+     *
+     * @throws IllegalArgumentException if the id is negative or not below ID_COUNT
      */
     public SchoolStringProvider(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "SchoolStringProvider id must be between 0 and " + (ID_COUNT - 1) + ": " + i);
+        }
         this.id = i;
     }
 
     /**
-     * The return type is Object to satisfy ValueProducer, but every branch returns a
-     * StringResource, which is what the casts in StringResources4 expect.
+     * The return type is Object to satisfy ValueProducer, but every case returns a
+     * StringResource, which is what the casts in StringResources4 expect. The default branch only
+     * throws, since the constructor already keeps the id in range.
      */
     @Override
     public final Object produce() {
@@ -104,11 +120,26 @@
                 return new StringResource("string:pending_requests_to_join", ResourceItems.of(15071L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:select_class", ResourceItems.of(18696L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for id 29, which StringResources4 uses for SELECT_DATE. It is also reached
-            // for any negative id or one above 29, so a mistyped id yields select_date rather than
-            // an error.
+            // StringResources4 uses id 29 for SELECT_DATE. It is the last valid id, one below
+            // ID_COUNT.
+            case 29:
+                return new StringResource("string:select_date", ResourceItems.of(18733L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor rejects every other id, so this branch is only reached if ID_COUNT
+            // is raised without adding the matching case.
             default:
-                return new StringResource("string:select_date", ResourceItems.of(18733L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string for SchoolStringProvider id " + this.id);
         }
     }
+
+    /**
+     * Produces the StringResource for every id from 0 to ID_COUNT - 1, in id order, so that the
+     * whole mapping can be checked at once. Each call builds new StringResource instances.
+     */
+    public static List<StringResource> produceAll() {
+        List<StringResource> resources = new ArrayList<>(ID_COUNT);
+        for (int i = 0; i < ID_COUNT; i++) {
+            resources.add((StringResource) new SchoolStringProvider(i).produce());
+        }
+        return resources;
+    }
 }
